Asking whether an item is in an owner's collection, or listing what it holds, creates the collection on the remote side when the owner has none. A read should be able to leave the remote side untouched. Let whoever constructs the repository choose that: queries then answer with an empty list or false. Adding and removing items, and repositories constructed as today, must behave as before.

Both queries, loadCollections and isItemInCollection, start from findCollectionModel, and that method creates the owner's collection when none exists yet. For adding an item that is right, since a link needs a collection to hang on. For a question it is a surprising side effect: merely checking membership writes a record for the owner, and the query then goes on to ask the remote side about a collection that has only just been made.

I want this to be a choice made at construction, not a new rule for everyone. Continuum builds the repository with three arguments, and something may rely on the collection existing after a first read, so that constructor stays and passes true for the new setting. A four-argument constructor takes the setting explicitly. Making the reads pure unconditionally would be shorter, but it would change remote state for existing users without them asking. A parameter on each query would be awkward too, because both methods are overrides and their signatures are not mine to alter here.

The queries get their own lookup, which hands over to findCollectionModel when creation is allowed and otherwise returns the plain remoteApi.getItem result for ownerId. I prefer this to teaching findCollectionModel itself to skip creation, because addItem and removeItem go through it and use collection.name directly; they should never have to face a missing collection. The cost is that the two query callbacks must now handle null, which is probably how getItem reports that there is nothing, and I have to check that findCollectionModel reads it the same way. The empty answers go through k.a, and it is worth confirming that it accepts a list and a Boolean as readily as a collection.

Take an owner "owner-1" without a collection and a call to isItemInCollection("item-7"). Today the collection gets created, and hasLink is then called with its name and "item-7". With the setting off, the lookup yields null and the callback answers false, with neither a creation nor a hasLink request. loadCollections in the same situation gives an empty list in place of a listLinks call. If the owner does have a collection named "c1", both settings lead to hasLink("c1", "item-7"), so only the missing case differs.

The list returned for a missing collection is immutable, which a caller that modifies its result would notice, but only after opting in. The class comment says every public method resolves through findCollectionModel, so it has to be corrected as well. Tests should pin down that, with the setting off and no collection, both queries give their empty answers and create nothing; that addItem still creates the collection under that same setting; and that the three-argument constructor still creates on a query.

@@ -1,7 +1,9 @@
 /*
  * Runs remote collection operations for a single owner. Every public method first resolves the
- * owner's collection through findCollectionModel, then passes that collection's name and the item
- * id to RemoteApi. The lookup is repeated on every call, so each operation starts with a
+ * owner's collection through findCollectionForQuery or findCollectionModel, then passes that
+ * collection's name and the item id to RemoteApi. A query that finds no collection and may not
+ * create one gives an empty answer instead.
+ * The lookup is repeated on every call, so each operation starts with a
  * remoteApi.getItem request keyed by ownerId. The two query methods chain with a, and the two
  * mutating methods chain with c.
  */
@@ -19,6 +21,7 @@
 import io.calvaza.android.function.Converter;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentRepositoryImpl implements ContentRepository {
@@ -29,18 +32,29 @@
      */
     final String ownerId;
     private final Converter<File, String> pathToUri;
+    /** Whether a query may create the owner's collection when none exists yet. */
+    private final boolean createOnQuery;
 
     public ContentRepositoryImpl(RemoteApi remoteApi, Converter<File, String> pathToUri, String ownerId) {
+        this(remoteApi, pathToUri, ownerId, true);
+    }
+
+    public ContentRepositoryImpl(RemoteApi remoteApi, Converter<File, String> pathToUri, String ownerId,
+            boolean createOnQuery) {
         this.remoteApi = remoteApi;
         this.pathToUri = pathToUri;
         this.ownerId = ownerId;
+        this.createOnQuery = createOnQuery;
     }
 
     @Override
     public f_2<List<CollectionRef>> loadCollections() {
-        return findCollectionModel().a(new e_2<CollectionData, f_2<List<CollectionRef>>>() {
+        return findCollectionForQuery().a(new e_2<CollectionData, f_2<List<CollectionRef>>>() {
             @Override
             public f_2<List<CollectionRef>> call(CollectionData collection) {
+                if (collection == null) {
+                    return k.a(Collections.<CollectionRef>emptyList());
+                }
                 return remoteApi.listLinks(collection.name);
             }
         });
@@ -48,9 +62,12 @@
 
     @Override
     public f_2<Boolean> isItemInCollection(final String itemId) {
-        return findCollectionModel().a(new e_2<CollectionData, f_2<Boolean>>() {
+        return findCollectionForQuery().a(new e_2<CollectionData, f_2<Boolean>>() {
             @Override
             public f_2<Boolean> call(CollectionData collection) {
+                if (collection == null) {
+                    return k.a(false);
+                }
                 return remoteApi.hasLink(collection.name, itemId);
             }
         });
@@ -76,6 +93,14 @@
         });
     }
 
+    // Yields null for a missing collection when queries may not create one
+    private f_2<CollectionData> findCollectionForQuery() {
+        if (createOnQuery) {
+            return findCollectionModel();
+        }
+        return remoteApi.getItem(ownerId);
+    }
+
     // Creates the owner's collection when none exists yet
     private f_2<CollectionData> findCollectionModel() {
         // Fetches the owner's collection, and the callback decides whether it must be created
